The add-customer form only really checks that a name is present. The phone is sent whatever it contains. Any text that Java can parse as a double is accepted as the initial due, including exponents, hex forms and negative amounts. A due that fails to parse flashes the loading dialog and then shows a vague "Invalid input." toast, with no hint of which field is wrong.

The form should check every field before anything is sent. Each problem should appear on its own field, and focus should go to the first bad one. Errors should clear once the user starts correcting them.

Today `createCustomer` trims the three fields and tests only one thing: whether the name is empty. If it is, the name layout gets an error, the name field takes focus and the method returns. Otherwise the name error is cleared, the loading dialog is shown, and the JSON body is built. The phone is put into the body whatever it contains. The due, if not blank, goes through `Double.parseDouble`. A `NumberFormatException` or `JSONException` from that block hides the dialog again and shows the toast "Invalid input.".

That leaves several real gaps. `Double.parseDouble` is much more forgiving than a money field should be. "1e3" parses to 1000.0, "0x10p0" parses to 16.0, "5d" parses to 5.0, and "-50" parses to -50.0. All of these go to the server as a legitimate initial due. "NaN" and "Infinity" also parse, and then `JSONObject.put` refuses them with a `JSONException`. That is the only reason they end in the generic toast.

For input that really is unparseable, such as "12a", the user sees the loading dialog pop up and vanish, then a toast that doesn't say which field is at fault. The phone field has no check at all, so "abc" is stored as a customer's phone. The name error is set in one branch and cleared in the other, so a stale error only goes away when the user taps confirm again.

I want validation to happen entirely before any UI side effects. I'll write one small method per field: `validateName`, `validatePhone` and `validateDue`. Each one sets or clears its own layout's error and returns whether the field is acceptable. `createCustomer` calls all three into separate booleans. It does not chain them with `&&`, because short-circuiting would hide the phone and due errors whenever the name is missing. I want every problem shown in one tap. If any field fails, focus goes to the first failing field in screen order (name, then phone, then due), and the method returns before the dialog appears.

Moving the dialog is the structural part of the change. The old comment explains that the dialog opens before parsing, so the parse-failure branch must hide it. That ordering is what causes the flash. Once the due has been validated, the body can be built first. The dialog then opens just before `appHelper.securePost`, and no early return can leave it on screen. The catch clause narrows to `JSONException`, because parsing can no longer throw: validation has already run the same parse on the same string.

`JSONException` is checked and still has to be caught. I keep the old "Invalid input." toast there as a fallback. With no dialog showing at that point, it only shows the toast and returns. The header comment at the top describes the name check and says the dialog appears before the body is built. Both statements become false, so I'll rewrite them.

For the due, I could simply catch `NumberFormatException` inside `validateDue` and call that enough. But that keeps the problem of silent acceptance of exponents, hex and type suffixes. Instead I match the trimmed text against a plain decimal pattern: digits, optionally followed by a point and more digits.

Before the pattern check, a leading "-" gets its own message, "Initial due cannot be negative". That is more helpful than a generic "Enter a valid amount". After the pattern passes, the digits after the point are limited by `MAX_DUE_DECIMALS`, which is 2 for currency. A value so long that it parses to infinity is refused as "Amount is too large". Only then is the error cleared.

A blank due stays valid and still leaves "initial_due" out of the body, exactly as before. That matters because the server probably treats an absent key differently from zero.

Refusing negatives is a deliberate rule change. The field is labelled as an initial due, and a negative starting debt makes little sense. Silently sending -50 is worse than asking the user.

For the phone, the field stays optional, so blank passes. For non-blank input I strip spaces and hyphens only for the check. The result must match `PHONE_PATTERN`: an optional leading "+" and then 7 to 15 digits. Fifteen is the usual international maximum, and seven keeps obvious typos out without tying the app to one country's numbering.

I deliberately keep sending `phone` exactly as typed and trimmed rather than the compacted form. What the server stores should not change format as a side effect of a validation pass.

Here are two examples, old and new. With name "Rahim", phone "abc" and due "12a", the current code shows the dialog, fails in `parseDouble`, hides the dialog and toasts "Invalid input.". Nothing is marked on either field. With the new lines, the phone layout shows "Enter a valid phone number" and the due layout shows "Enter a valid amount". Focus moves to the phone field, and no dialog or request appears.

With name "Rahim", phone "017 1234-5678" and due "1e3", the current code posts a phone of "017 1234-5678" and an initial_due of 1000.0. With the new lines, the phone compacts to "01712345678", which has eleven digits and passes, but "1e3" fails the decimal pattern. The due field shows "Enter a valid amount" and nothing is sent. Change the due to "150.50" and the body carries the phone as typed and initial_due 150.5, as before.

Errors should not linger once the user starts fixing them. A static helper `clearErrorOnEdit` attaches a `TextWatcher` to a field. In `onTextChanged` it clears the paired layout's error if one is set. `onCreate` wires it for all three pairs right after the views are found. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern` for the two patterns. The due field probably uses a decimal input type already, but the pattern check does not rely on that, since pasted text bypasses the keyboard.

Edge cases I have considered:
- Whitespace-only input is still empty after trim, so a blank name is still required and a blank phone or due still passes.
- "150." and ".5" fail the due pattern and get the generic amount message, which is acceptable.
- "+5" fails the due pattern too.
- A phone of "+8801712345678" is thirteen digits with a plus and passes.
- "123456" has only six digits and fails.

The server call, the success path with `setResult(RESULT_OK)` and `finish()`, and the error callback are untouched.

A test should pin down several things. Each rejected due form gets the expected message: "-1", "1e3", "0x1p0", "12a", "1.234" and a 400-digit number. "0", "150" and "150.50" pass, and a blank due leaves "initial_due" out of the body. Phone strings with spaces and hyphens are accepted yet sent unchanged. Focus lands on the first invalid field when several fail at once. The loading dialog is never shown for input that validation rejects, and typing in a field clears its error.

@@ -1,13 +1,16 @@
 /*
- * Runs a form screen that creates a customer from a required name, a phone and an optional initial
- * due amount. onCreate wires the views and the confirm button. createCustomer checks the name and
- * builds a JSON body. It then posts that body to "customer-create" through AppRequestHelper. A
- * loading dialog stays up from just before the body is built until the request fails or returns.
+ * Runs a form screen that creates a customer from a required name, an optional phone and an optional
+ * initial due amount. onCreate wires the views and the confirm button. createCustomer validates
+ * every field, showing errors on the fields themselves, and builds a JSON body. It then posts that
+ * body to "customer-create" through AppRequestHelper. A loading dialog stays up from just before
+ * the request is sent until it fails or returns.
  * On success the screen reports RESULT_OK to its caller and closes.
  */
 package com.example.pubalibank.activities.tally_customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddCustomerActivity extends AppCompatActivity {
     private static final String TAG = "AddCustomerActivity";
+
+    // An optional leading "+" followed by 7 to 15 digits, checked after spaces and hyphens are
+    // stripped. The phone is still sent exactly as typed (trimmed).
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    // A plain non-negative decimal: digits, optionally a point and more digits. No sign, exponent,
+    // hex form or type suffix, all of which Double.parseDouble would otherwise accept.
+    private static final Pattern DUE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+    // Largest number of digits allowed after the decimal point in the initial due.
+    private static final int MAX_DUE_DECIMALS = 2;
 
     // Views
     private TextInputLayout nameLayout, phoneLayout, dueLayout;
@@ -75,6 +89,11 @@
         dueEt = findViewById(R.id.dueEt);
         confirmBtn = findViewById(R.id.confirmBtn);
 
+        // Each field drops its error as soon as the user starts correcting it.
+        clearErrorOnEdit(nameEt, nameLayout);
+        clearErrorOnEdit(phoneEt, phoneLayout);
+        clearErrorOnEdit(dueEt, dueLayout);
+
         // The request helper is built once per activity and reused by every confirm tap.
         appHelper = new AppRequestHelper(this);
 
@@ -88,46 +107,74 @@
         return insets;
     }
 
+    // Removes the layout's error once the user edits the field, so a stale message does not stay
+    // next to corrected input.
+    private static void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
-     * Reads and trims all three fields, validates, builds the JSON body and sends it. On invalid
-     * input it returns early, so no request goes out.
+     * Reads and trims all three fields, validates each one, builds the JSON body and sends it. On
+     * invalid input it marks every bad field, focuses the first one and returns early, so no dialog
+     * appears and no request goes out.
      */
     private void createCustomer() {
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
         String due = dueEt.getText().toString().trim();
 
-        // Only the name is required, and whitespace alone counts as empty after trim. Phone and
-        // due may both be blank.
-        if (name.isEmpty()) {
-            nameLayout.setError("Customer name is required");
-            nameEt.requestFocus();
+        // All three checks run on every tap so every problem shows at once. They are kept in
+        // separate variables on purpose: chaining them with && would skip the later checks.
+        boolean nameOk = validateName(name);
+        boolean phoneOk = validatePhone(phone);
+        boolean dueOk = validateDue(due);
+
+        if (!nameOk || !phoneOk || !dueOk) {
+            // Focus goes to the first invalid field in screen order.
+            if (!nameOk) {
+                nameEt.requestFocus();
+            } else if (!phoneOk) {
+                phoneEt.requestFocus();
+            } else {
+                dueEt.requestFocus();
+            }
             return;
-        } else {
-            // Clears any error left from an earlier failed attempt once the name is valid.
-            nameLayout.setError(null);
-        }
-
-        // The dialog opens before parsing, so the parse-failure branch below must hide it again.
-        LoadingDialog.showLoading(getSupportFragmentManager(), "Creating Customer...");
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
             jsonObject.put("phone", phone);
             // A blank due leaves "initial_due" out of the body entirely rather than sending zero.
-            // For example, "150.5" is sent as the number 150.5.
+            // For example, "150.5" is sent as the number 150.5. validateDue has already accepted
+            // the text, so the parse cannot fail here.
             if (!due.isEmpty()) {
                 jsonObject.put("initial_due", Double.parseDouble(due));
             }
-        } catch (JSONException | NumberFormatException e) {
-            // Reached when the due text is not a number, for example "12a". The dialog is hidden
-            // so the form stays usable for another try.
-            LoadingDialog.hide(getSupportFragmentManager());
-
+        } catch (JSONException e) {
+            // Validation rules out NaN and infinite values, so this is not expected. The old fallback
+            // message is kept in case it happens anyway.
             Toast.makeText(this, "Invalid input.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The dialog opens only once the body is ready, so no early return can leave it on screen.
+        LoadingDialog.showLoading(getSupportFragmentManager(), "Creating Customer...");
 
 
         // The callback hides the dialog on both outcomes. The form is kept open on error so the
@@ -152,4 +199,58 @@
             }
         });
     }
+
+    // The name is required. Whitespace alone counts as empty because the caller trims it.
+    private boolean validateName(String name) {
+        if (name.isEmpty()) {
+            nameLayout.setError("Customer name is required");
+            return false;
+        }
+        nameLayout.setError(null);
+        return true;
+    }
+
+    // The phone is optional. A non-blank phone must match PHONE_PATTERN once spaces and hyphens are
+    // stripped, so "017 1234-5678" passes while "abc" or "12345" does not.
+    private boolean validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            phoneLayout.setError(null);
+            return true;
+        }
+        String compact = phone.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(compact).matches()) {
+            phoneLayout.setError("Enter a valid phone number");
+            return false;
+        }
+        phoneLayout.setError(null);
+        return true;
+    }
+
+    // The due is optional. A non-blank due must be a plain non-negative amount such as "150" or
+    // "150.50", with at most MAX_DUE_DECIMALS decimal places and a finite value.
+    private boolean validateDue(String due) {
+        if (due.isEmpty()) {
+            dueLayout.setError(null);
+            return true;
+        }
+        if (due.startsWith("-")) {
+            dueLayout.setError("Initial due cannot be negative");
+            return false;
+        }
+        if (!DUE_PATTERN.matcher(due).matches()) {
+            dueLayout.setError("Enter a valid amount");
+            return false;
+        }
+        int point = due.indexOf('.');
+        if (point >= 0 && due.length() - point - 1 > MAX_DUE_DECIMALS) {
+            dueLayout.setError("Use at most " + MAX_DUE_DECIMALS + " decimal places");
+            return false;
+        }
+        if (Double.isInfinite(Double.parseDouble(due))) {
+            dueLayout.setError("Amount is too large");
+            return false;
+        }
+        dueLayout.setError(null);
+        return true;
+    }
 }
